The whitelist rows built from app data come out as header rows. Both app-row constructors leave the row type at its default of 0, which is the header type. Unless a caller remembers a separate type call, installed apps render with the header layout and show an empty header text instead of the app and its whitelist state. App rows should default to the app layout, and header rows should stay headers.

The row type lives in a plain int field that is never initialised, so it starts at 0. TYPE_HEADER is also 0. Neither `AppData(VirtualAppInfo, boolean)` nor the five-argument constructor touches `itemType`. The `createHeader` factory gets its header type only because the default happens to match. The comments say this openly: an app row "also needs setItemType(TYPE_APP)". That makes the correct result depend on every caller remembering an extra step. The presenter builds rows with `new AppData(app, true)` and `new AppData(app, false)`. If it ever skips that follow-up call, the screen's multi-item adapter sends those rows to the `TYPE_HEADER` case, which reads `headerText`, and that field is null for app rows.

The fix belongs in the constructors. A row built from app data is an app row by definition, so both app constructors set `itemType` to `TYPE_APP`. The no-argument constructor keeps the default, because it exists for headers. `createHeader` now sets `TYPE_HEADER` itself instead of trusting the field default. I considered initialising the field to `TYPE_APP` instead. That would flip the default for the no-argument constructor and silently turn `createHeader` output into app rows unless it also changed, so being explicit in each constructor is clearer. I also considered making callers pass the type in, but that changes constructor signatures that the presenter already uses, and I want those calls to keep compiling unchanged.

With a concrete case: today, `new AppData(info, true).getItemType()` returns 0, which the adapter treats as a header. After the fix it returns 1, which is `TYPE_APP`, and `isInWhiteList()` is still true. `createHeader("Installed").getItemType()` returns 0 before and after, and `getHeaderText()` is "Installed" in both. If a caller already calls `setItemType(TYPE_APP)` after construction, the result is the same as before, so existing code that does the right thing is unaffected. `setItemType` can still override the type in either direction.

The five-argument constructor also ignores its package, user id, name and icon arguments. Storing those would mean calling into the superclass's API beyond the copy constructor. That is a separate problem, so I only give it the right row type here and drop the stray blank line inside it. Three comments become false and must be rewritten: the one on the type constants about the 0 default, the one on the copy constructor, and the one on `createHeader`. The class-level comment saying `itemType` chooses the layout stays true.

A test should check `getItemType()` for each way of building a row. It should be `TYPE_APP` for both app constructors regardless of the whitelist flag, and `TYPE_HEADER` for `createHeader` and for the bare constructor. It should also confirm that `setItemType` still overrides the type set by a constructor.

@@ -53,8 +53,8 @@
      */
     public static class AppData extends VirtualAppInfo implements MultiItemEntity {
         /**
-         * itemType starts at 0, which equals TYPE_HEADER, so any AppData never given setItemType
-         * renders as a header.
+         * Rows built from app data start as TYPE_APP; only createHeader and the no-argument
+         * constructor produce TYPE_HEADER rows. setItemType can still override either.
          */
         public static final int TYPE_HEADER = 0;
         public static final int TYPE_APP = 1;
@@ -68,25 +68,27 @@
 
         public AppData(String pkg, int userId, String name, Drawable icon, boolean inWhiteList) {
             this.inWhiteList = inWhiteList;
-
+            this.itemType = TYPE_APP;
         }
 
         /**
-         * Copies the app record through the superclass; the item type is still 0 here, so an app
-         * row also needs setItemType(TYPE_APP).
+         * Copies the app record through the superclass and marks the row as TYPE_APP, so it
+         * renders with the app layout without a separate setItemType call.
          */
         public AppData(VirtualAppInfo vAppInfo, boolean inWhiteList) {
             super(vAppInfo);
             this.inWhiteList = inWhiteList;
+            this.itemType = TYPE_APP;
         }
 
 
         /**
-         * Sets no item type and relies on the default 0 matching TYPE_HEADER.
+         * Marks the row as TYPE_HEADER explicitly instead of relying on the field default.
          */
         public static AppData createHeader(String header) {
             AppData appData = new AppData();
             appData.setHeaderText(header);
+            appData.setItemType(TYPE_HEADER);
             return appData;
         }
 
